In select mode, the only sign that an app row is selected is which image its check icon shows. The bind code passes that choice to the icon's drawable and nowhere else, so someone using a screen reader cannot tell from the row whether the app is picked, or even that it can be picked.

In select mode, each row should report itself to accessibility services as checkable, and as checked or unchecked to match the icon. Rows that are still installing, and rows outside select mode, should not report as checkable. What sighted users see must stay the same.

Today `convert` decides selection deep inside nested branches. If `installLoading` is false and the owner is a `MultiAppAdapter` with `isSelectMode` set, it shows `checkIcon` and picks `ic_discovery_check` or `ic_discovery_no_check` from `localeApp.isSelect`. Those two `setImageResource` calls are the only place where `isSelect` has any effect. A drawable resource carries no meaning for a screen reader, so the row's accessibility node says nothing about being checkable or checked.

The platform already has the right vocabulary: `AccessibilityNodeInfo` has `isCheckable` and `isChecked`, and screen readers turn them into localized speech by themselves. I prefer that to putting a content description on the check icon. A description needs new translated strings, and it sits on a small child view instead of on the row the user acts on. The row is probably what receives the click, so I attach the state to `holder_.itemView`; it is worth checking on a device that this is also where accessibility focus lands.

The harder part is the shape of the branches. The state has to be set on every path, because a holder that showed a selected app may next show one that is loading. The present code has three kinds of exit: the loading branch, the early `return` when the owner is not a `MultiAppAdapter`, and the select-mode check. Setting the accessibility state separately in each of them would invite the icon and the spoken state to drift apart. I therefore compute `isCheckable` and `isChecked` once, before any branching, and let both the check icon and the delegate read them. The early return is then unnecessary, since a missing owner simply makes `isCheckable` false.

`isCheckable` tests `!localeApp.installLoading` first and looks at `adapter` only after that. This keeps the present order of evaluation, in which a loading row never touches `adapter` at all. `isChecked` is `isCheckable && localeApp.isSelect`, so an app whose `isSelect` is still true while select mode is off does not claim to be checked when no check icon is on screen.

Take an app with `installLoading` false and `isSelect` true, in an adapter with `isSelectMode` true. Under the present lines the row shows `ic_discovery_check`, and the bind reports nothing else. Under the new lines it shows the same image, and its node has `isCheckable` true and `isChecked` true. Now let the same app have `installLoading` true. Both versions hide the check icon, make the app icon invisible and show the progress bar, and the new lines also report false for both flags.

I assign a delegate on every bind, including for rows that are not checkable, and do not pass null for those. As I understand it, `RecyclerView` wraps the item's delegate after binding and remembers the last non-null one it found, so a null could leave the earlier checked state in force when a row is rebound in place. The cost is one small object per bind, which is negligible beside the rest of the work. The delegate calls `super` first, so the row's other node properties are still filled in as usual.

I keep the initial `selectIcon.hideView()` and show the icon again only for a checkable row, which makes the second hide in the loading branch and the one in the final `else` redundant. Hiding and showing the icon on a rebind also changes a child's visibility, and that probably prompts the platform to tell services that the content changed. The header comment describes the display states, so it should mention the reported state as well.

A test should bind rows and read the node info from `itemView`. It should cover selected and unselected apps in select mode, a selected app outside select mode, a selected app that is loading, and an owner that is not a `MultiAppAdapter`. The most valuable case reuses one holder, binding a selected app and then a loading one, and expects both flags to be cleared. Each case should also assert the visibility of `checkIcon`, `iconView` and `progressBar`, to pin down that the visible result has not moved. `MultiAppAdapter` registers the binder for `LocaleApp` through its no-argument constructor, and that keeps working as it is.

@@ -2,13 +2,16 @@
  * Binds one LocaleApp into a MultiItemBinding row in one of three display states. While
  * installLoading is set, the icon is made invisible and only the progress bar shows. Otherwise the
  * icon shows, and the check icon appears only when the owning MultiAppAdapter is in select mode,
- * with its image chosen by isSelect. Each bind also logs the package name, uid and adapter
+ * with its image chosen by isSelect; the row then reports the same choice to accessibility
+ * services as a checked or unchecked item. Each bind also logs the package name, uid and adapter
  * position through ServiceLocator.
  */
 package mine.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import app.ui.adapter.BaseViewBindingAdapter
 import app.viewbinding.MultiItemBinding
@@ -37,31 +40,30 @@
         iconView.setImageDrawable(localeApp.appDrawable)
         bindView.textView.text = localeApp.appName
         val selectIcon = bindView.checkIcon
-        // Hidden first so that every path that never shows it, including the early return below,
-        // leaves it hidden.
+        // Hidden first, and shown again below only for a checkable row.
         selectIcon.hideView()
+        // One decision feeds both the check icon and the accessibility state, so the two always
+        // agree. A loading row, or one without a MultiAppAdapter owner, is not checkable.
+        val isCheckable = !localeApp.installLoading &&
+            (adapter as? MultiAppAdapter)?.isSelectMode == true
+        val isChecked = isCheckable && localeApp.isSelect
+        // Assigned on every bind, so a reused row never keeps the state of its previous app.
+        holder_.itemView.setAccessibilityDelegate(CheckStateDelegate(isCheckable, isChecked))
         if (localeApp.installLoading) {
             // 正在安装, 显示loading
             iconView.invisibleView()
-            selectIcon.hideView()
             progressBar.showView()
         } else {
             iconView.showView()
             progressBar.hideView()
-
-            // Without a MultiAppAdapter owner the bind stops here, with the icon shown and both
-            // the check icon and the progress bar hidden.
-            val adapter = adapter as? MultiAppAdapter? ?: return
-            if (adapter.isSelectMode) {
-                selectIcon.showView()
-                // 已选的图标，灰色图标
-                if (localeApp.isSelect) {
-                    selectIcon.setImageResource(R.drawable.ic_discovery_check)
-                } else {
-                    selectIcon.setImageResource(R.drawable.ic_discovery_no_check)
-                }
+        }
+        if (isCheckable) {
+            selectIcon.showView()
+            // 已选的图标，灰色图标
+            if (isChecked) {
+                selectIcon.setImageResource(R.drawable.ic_discovery_check)
             } else {
-                selectIcon.hideView()
+                selectIcon.setImageResource(R.drawable.ic_discovery_no_check)
             }
         }
     }
@@ -69,4 +71,16 @@
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return MultiItemBinding.inflate(layoutInflater, parent)
     }
+
+    // Reports the state drawn by the check icon on the row's own accessibility node.
+    private class CheckStateDelegate(
+        private val checkable: Boolean,
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = checkable
+            info.isChecked = checked
+        }
+    }
 }
